When `LambdaDispatcher` is invoked with an argument of the wrong type, the failure does not say which case was selected. Several cases take the same type, so the exception alone rarely identifies the faulty registration. A mismatched or null argument should fail with a message that gives the case index, the expected type and the actual type. Exception types and results for valid arguments must stay as they are.

`invoke` selects a branch by `caseIndex` and the branch casts `arg` directly, as case 0 does with `arg as PairingState`. The KDoc says outright that this cast is unchecked. When the cast fails, the exception comes from the cast itself, so its text names the classes involved but knows nothing about `caseIndex`. Every case runs inside the same `invoke`, and eleven of them work on a `SemanticsPropertyReceiver`, so the type name does not tell me which dispatcher instance was wired up wrongly. The number is what a maintainer needs first, because it is what the constructor call contains.

I want one check that runs before the branch is chosen. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures raised deeper inside a branch and blame them on the argument. Replacing each cast with a checking helper would avoid a second list of types, but it would touch every branch. A private `expectedType()` keeps the mapping in one compact table, and the casts in the branches can stay. The cost is that a new case must be entered in the table too.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. The KDoc mentions only the second. I keep both types, so any existing catch clause behaves as before, and I correct the KDoc to describe both. Only the message text changes. `isInstance` accepts subclasses and interface implementations just as the cast does, so a valid argument passes straight through. For `Map.Entry` neither the check nor the cast can verify the type arguments, so an entry with a wrong key type is not detected at this point.

Take `LambdaDispatcher(0)` invoked with the string "x". Today the cast to `PairingState` throws a `ClassCastException` without the case number. With the check, the same exception type says that LambdaDispatcher case 0 expects the full class name of `PairingState` but got java.lang.String. With null, the same dispatcher still throws `NullPointerException`, and the message ends in "but got null". An index without its own entry in the table, such as 40, falls to `JsonBuilder`, and the number 40 in the message makes a mistyped index easy to spot. I do not reject such an index in the constructor, since that would make instances fail that work today.

A test should pin the exception type and the index in the message for both a wrong class and null. It should also invoke every index with a suitable argument, because a wrong entry in the table would reject a call that the branch itself accepts. The secondary constructor deserves one assertion as well: it delegates to 8, so a bad argument there must be reported as case 8.

@@ -31,6 +31,7 @@
 import app.serialization.DeferredDescriptors
 import app.settings.SettingEntry
 import app.text.textOf
+import kotlin.reflect.KClass
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -50,12 +51,40 @@
      */
     constructor(@Suppress("UNUSED_PARAMETER") strings: LocalizedStrings) : this(8)
 
+    /** The type that [invoke] casts its argument to for this [caseIndex]. Keep both in step. */
+    private fun expectedType(): KClass<*> = when (caseIndex) {
+        0, 1 -> PairingState::class
+        2, 3, 4 -> HoodModel::class
+        5, 12 -> String::class
+        6, 7 -> DeviceState::class
+        8, 9, in 18..24, 26, 27 -> SemanticsPropertyReceiver::class
+        10, 11 -> Module::class
+        13, 14, 15 -> SettingEntry::class
+        16 -> ClassSerialDescriptorBuilder::class
+        17 -> Map.Entry::class
+        25 -> Dosage::class
+        28 -> PopUpToBuilder::class
+        else -> JsonBuilder::class
+    }
+
+    /** Throws the same exception types as a failed cast, but with the case index in the message. */
+    private fun checkArgument(arg: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(arg)) return
+        val message = "LambdaDispatcher case $caseIndex expects ${expected.java.name} " +
+            "but got ${arg?.javaClass?.name}"
+        if (arg == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
     /**
-     * arg is cast without a check to the type each case expects, so a mismatched argument throws
-     * ClassCastException. Branches that only mutate their receiver return Unit, which keeps the
+     * arg must have the type that the selected case expects. Any other type throws
+     * ClassCastException and null throws NullPointerException, both naming the case and the
+     * expected type. Branches that only mutate their receiver return Unit, which keeps the
      * (Any?) -> Any? signature.
      */
     override fun invoke(arg: Any?): Any? {
+        checkArgument(arg)
         return when (caseIndex) {
             0 -> {
                 val state = arg as PairingState
